The hardware details read on macOS and Linux are cut short whenever a value contains a colon. Each line of the `system_profiler` and `dmidecode` output is split on every colon, and only the piece after the first one is kept. A serial number such as `ABC:123` is stored as `ABC`, and the same happens to the product, manufacturer and version fields. These values feed the device label in the About dialog and the serial number used at startup, so they should be read whole. Lines without a value should still be ignored, as they are now.

On macOS, `loadMac` runs `system_profiler SPHardwareDataType`; on Linux, `loadLinux` runs `dmidecode -t system` through the sudo dialog. Both turn the output into lines with `splitAsLines` and parse each line the same way. They trim it, skip it if it is empty, call `sTrim.split(":")`, skip it if there are fewer than two pieces, then take `args[0]` as the key and `args[1]` as the value. The value is then compared against a few known keys and stored in `product`, `manufacturer`, `serialnumber` or `version`.

The cause is `split(":")`. It splits on every colon, not just the separator after the key, and everything past `args[1]` is dropped. With the Linux line `Serial Number: ABC:123`, the pieces are `Serial Number`, ` ABC` and `123`, so `serialnumber` becomes `ABC`. The same happens on macOS for any of the three keys it reads, and on Linux for `Product Name`, `Manufacturer` and `Version`. The truncated serial then ends up in the value the app reads as `info.serialnumber` at startup and in the `label()` shown in the About dialog title. That is the part that matters.

The smallest fix would be `split(":", 2)` in both loops. However, the two loops repeat the same parsing line for line, and a fix applied in one place could easily be forgotten in the other. I would rather move the "key: value" parsing into one small static helper next to `splitAsLines` and have both loops call it. The helper trims the line, finds the first colon with `indexOf`, and returns the key before it and the trimmed value after it. If the line is empty, has no colon, or has nothing after the colon, it returns null. The loops skip lines that give null, which matches the existing `continue` statements.

I want to keep today's behaviour wherever a value has no colon. Today the key is the untrimmed text before the colon, and since the whole line is already trimmed that means leading indentation is gone and any space before the colon stays. I will build the key exactly the same way so the `equalsIgnoreCase` comparisons match the same lines as before. The assignments in both loops still run through `Strings.trim(val)`. Trimming inside the helper already makes that redundant, but it is harmless, and leaving those lines alone keeps the change to the parsing only.

Empty values need care. Today `Model Name:` and `Model Name: ` both trim to a line ending in a colon. `split` drops the trailing empty string, so the array has one element and the line is skipped. With a first-colon split the value would be an empty string, and assigning it would turn a field that is currently `null` into `""`. That would change `label()` from `[null]` to `[]`. To avoid this, the helper returns null when the trimmed value is empty, so the field stays untouched just as it does now. Section headers such as `Hardware Overview:` on macOS, or `System Information` on Linux, are still skipped the same way. The first has nothing after its colon and the second has no colon at all.

There is one odd case where the result differs. A line like `Version: :` currently yields the piece ` `, which trims to `""` and is stored. The new code sees `:` as the value and stores that instead. This seems more faithful to the output than an empty string, and it only happens with malformed lines.

Nothing else has to move. `wmic` on Windows takes a whole line by index and never splits on colons, so `loadWin` and the device id logic are unaffected. No new imports are needed, since the helper uses only `String` methods and the `Strings.isEmpty` already imported. The public fields, `label()` and `deviceName()` keep their meaning. The only difference callers will see is that values containing colons are now complete.

A test should call the helper directly. For `Serial Number: ABC:123` it should return the key `Serial Number` and the value `ABC:123`, where the old code kept only `ABC`. For `Model Name: MacBook Pro` it should return `Model Name` and `MacBook Pro`, the same as before. Lines such as `Hardware Overview:`, `Handle 0x0001, DMI type 1, 27 bytes`, an empty string, or a line of whitespace should all return null. One more case should check that `Serial Number (system): C02X:Y` keeps `C02X:Y` intact, because that is the macOS key the serial is read from.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Splits a "key: value" line at its first colon only, so that values
+     * which contain colons themselves are kept whole.
+     *
+     * @param line
+     * @return the key and the trimmed value, or null if the line has no value.
+     */
+    static String[] splitKeyValue(String line) {
+        String sTrim = line.trim();
+        if (Strings.isEmpty(sTrim)) {
+            return null;
+        }
+        int idx = sTrim.indexOf(':');
+        if (idx < 0) {
+            return null;
+        }
+        String key = sTrim.substring(0, idx);
+        String val = sTrim.substring(idx + 1).trim();
+        if (val.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, val};
+    }
+
+    /**
      * Runs a command in the terminal and returns its output.
      *
      * @return the output of the command.
@@ -124,17 +148,13 @@
 
         List<String> split = terminalAsList("system_profiler", "SPHardwareDataType");
         for (String string : split) {
-            String sTrim = string.trim();
-            if (Strings.isEmpty(sTrim)) {
+            String[] kv = splitKeyValue(string);
+            if (kv == null) {
                 continue;
             }
-            String[] args = sTrim.split(":");
-            if (args.length < 2) {
-                continue;
-            }
-
-            String key = args[0];
-            String val = args[1];
+
+            String key = kv[0];
+            String val = kv[1];
 
             if (key.equalsIgnoreCase("Model Name")) {
                 product = Strings.trim(val);
@@ -154,17 +174,13 @@
         SudoAskPswDialog.Result r = SudoAskPswDialog.system("dmidecode", "-t", "system");
         List<String> split = splitAsLines(r.lines);
         for (String string : split) {
-            String sTrim = string.trim();
-            if (Strings.isEmpty(sTrim)) {
+            String[] kv = splitKeyValue(string);
+            if (kv == null) {
                 continue;
             }
-            String[] args = sTrim.split(":");
-            if (args.length < 2) {
-                continue;
-            }
-
-            String key = args[0];
-            String val = args[1];
+
+            String key = kv[0];
+            String val = kv[1];
 
             if (key.equalsIgnoreCase("Product Name")) {
                 product = Strings.trim(val);
